The language filters can be read with two numberings: the 0 to 4 category numbering and the content type codes (1 and 12 live, 3 VOD, 6 series, 9 music, 10 radio). They can only be saved with the 0 to 4 numbering. Code that works with content type codes therefore has to convert the code to the other numbering before it can store a filter, and that conversion can easily drift from the read side. Screens should be able to save a filter with the same content type code they read it with, and the read and write sides should always agree.

Today there are two readers for the per-category language filters and one writer. getLanguageFilter and setLanguageFilter both use the 0 to 4 numbering. getLanguageFilterForType reads the same five Prefs keys through a switch over content type codes: 1 and 12 go to "sp_live_lang", 3 to "sp_vod_lang", 6 to "sp_tvseries_lang", 9 to "sp_music_lang" and 10 to "sp_radio_lang". Any other code leaves the localized "all" default in place. Nothing saves a value under those content codes.

So a screen that knows only its content type code can read its filter directly. To save the filter, though, it has to know that content code 6 matches category 2, or code 10 matches category 4, and call setLanguageFilter with the translated number. That mapping lives only inside the switch in getLanguageFilterForType. Any caller that translates codes keeps a second copy of it, and a typo there would write one category's key while the screen reads another.

The gap I want to close is a setter that takes exactly the content codes the getter takes. I don't want to write a second switch that merely looks like the one in the getter, because that just moves the drift risk inside the class. Instead I pull the content-code-to-key mapping into one private method, languageKeyForContentType, which returns the Prefs key or null. getLanguageFilterForType then reads through it, and the new setLanguageFilterForType writes through it. One table means a code can never be readable and not writable, or the reverse.

I put the helper next to buildBaseUrl, which is already the class's private helper, and keep the setter right after getLanguageFilterForType. That way the public pair sits together, the same way getOsdLanguage and setOsdLanguage do.

I considered folding the 0 to 4 numbering into a helper too, and giving getLanguageFilter and setLanguageFilter the same treatment. Their switches already agree with each other, though, and rewriting them adds nothing to what is being asked for. I leave them as they are. I only extend the comment in setLanguageFilter to point at the content-code setter, the way the comment in getLanguageFilter already points at getLanguageFilterForType.

Behaviour of the getter must not change, and it doesn't. The helper returns the same key for every code the switch handled, including both 1 and 12 for live. It returns null for everything else. The getter only calls Prefs.getString when the key is non-null, so for unknown codes language keeps the value from getString(R.string.all), just as the missing switch case did. The debug log line and the return are unchanged. The existing comment above the lookup still describes the result correctly, so I keep it.

For the setter, an unknown code saves nothing, matching setLanguageFilter's behaviour for numbers outside 0 to 4. I don't guard against a null lang. setLanguageFilter doesn't either, and Prefs.putString decides what a null means there. Codes 1 and 12 share "sp_live_lang", so a value saved under one reads back under the other. That is a direct consequence of the shared table, and I note it in the setter's comment. initLanguage removes these same five keys when the OSD language changes. Filters saved through the new setter are therefore cleared exactly like the ones saved through setLanguageFilter, because they are the same keys.

Some examples. Say "sp_live_lang" holds "de". Today getLanguageFilterForType(12) gives "de", and it still gives "de" once the lookup goes through the helper. getLanguageFilterForType(2) gives the "all" string both before and after, since 2 is not a content code. With the new setter, setLanguageFilterForType("fr", 6) writes "fr" under "sp_tvseries_lang". Afterwards getLanguageFilterForType(6) and getLanguageFilter(2) both return "fr". setLanguageFilterForType("fr", 2) writes nothing, and getLanguageFilterForType(2) keeps returning "all". Before this change, the only way to get the first result was setLanguageFilter("fr", 2), with the caller translating 6 to 2 itself.

No Prefs key names change, so saved data stays readable and nothing on the server side is touched. The URL builders never read these filters, so no request changes.

A test should pin down the round trip for every content code. After setLanguageFilterForType(x, code), getLanguageFilterForType(code) must return x for 1, 3, 6, 9, 10 and 12, and writing under 1 must be visible under 12. It should also check that unknown codes such as 0, 2 and 11 leave every key untouched and that the getter returns the "all" string for them. Finally it should check the cross-numbering pairs: content code 3 must match getLanguageFilter(1), and 9 must match getLanguageFilter(3).

@@ -359,7 +359,7 @@
 
     public static void setLanguageFilter(String lang, int fileType) {
         // Uses the same 0 to 4 numbering as getLanguageFilter, and any other fileType saves
-        // nothing.
+        // nothing. setLanguageFilterForType saves the same keys under content type codes.
         switch (fileType) {
             case 0:
                 Prefs.putString("sp_live_lang", lang);
@@ -422,27 +422,22 @@
 
         // Maps content type codes: 1 and 12 both read the live filter, 3 VOD, 6 series, 9 music,
         // 10 radio. Other codes return the "all" default, so 1 and 12 always give the same result.
-        switch (fileType) {
-            case 1:
-            case 12:
-                language = Prefs.getString("sp_live_lang", language);
-                break;
-            case 3:
-                language = Prefs.getString("sp_vod_lang", language);
-                break;
-            case 6:
-                language = Prefs.getString("sp_tvseries_lang", language);
-                break;
-            case 9:
-                language = Prefs.getString("sp_music_lang", language);
-                break;
-            case 10:
-                language = Prefs.getString("sp_radio_lang", language);
-                break;
+        String key = languageKeyForContentType(fileType);
+        if (key != null) {
+            language = Prefs.getString(key, language);
         }
 
         DebugLog.debug("stream", "getLanguageFilter type =  lang = " + language);
         return language;
+    }
+
+    public static void setLanguageFilterForType(String lang, int fileType) {
+        // Saves under the same content type codes that getLanguageFilterForType reads, so a value
+        // saved for 1 reads back under 12 too. Any other code saves nothing.
+        String key = languageKeyForContentType(fileType);
+        if (key != null) {
+            Prefs.putString(key, lang);
+        }
     }
 
     public static String getCheckServerIp() {
@@ -673,6 +668,28 @@
         }
     }
 
+    /**
+     * Prefs key of the language filter for a content type code: 1 and 12 live, 3 VOD, 6 series,
+     * 9 music, 10 radio. Any other code has no filter and gives null.
+     */
+    private static String languageKeyForContentType(int fileType) {
+        switch (fileType) {
+            case 1:
+            case 12:
+                return "sp_live_lang";
+            case 3:
+                return "sp_vod_lang";
+            case 6:
+                return "sp_tvseries_lang";
+            case 9:
+                return "sp_music_lang";
+            case 10:
+                return "sp_radio_lang";
+            default:
+                return null;
+        }
+    }
+
     private static String buildBaseUrl(String urlHead) {
         String tempUrl = "";
         if (!TextUtils.isEmpty(urlHead)) {
